The injection summary shows only one number: the capped sum of pilot, main and post injection quantity. Once that sum passes 100 the display sits at 100 and says nothing more, and it never shows how the fuel is split between the three injections. That split is what matters when checking whether post injection is carrying a large part of the fuel, for example during regeneration.

Please add two summary values, pilot share and post share. Each should be a percentage of the total injection quantity and should use the three values that are already read. They should appear after the existing duty cycle, which must stay unchanged. They should read 0 whenever the duty cycle is zeroed.

Today the summary table `basicRows` holds one row, "[KADV] Injector Duty Cycle". `computeGaugeValues` returns a one-slot array to match it. The method rounds the three inputs to `pilotQty`, `mainQty` and `postQty`. If all three are non-negative it adds them, then caps the result at 100. If any rounded input is negative, the returned value stays at 0.

That single number loses information. Take inputs 10, 60 and 45. The sum is 115 and the cap turns it into 100. Inputs 30, 40 and 30 also give 100. The two cases look the same on the summary screen, but the first one puts a large part of the fuel into post injection. All three quantities already arrive in `input` for the duty cycle, so the profile can report their proportions without reading anything new from the vehicle.

I want to keep the request side untouched. `getCustomPidStrings` already returns the pilot, main and post definitions in that order, and `isInputValid` already checks those three values. Adding new custom PIDs would change the request set and the input layout for no gain. The new values come from the same three numbers.

The option closest to the existing code is to add rows to `basicRows`. Every summary accessor (`getSummaryNames`, `getSummaryShortNames`, `getSummaryUnits`, `getSummaryMinimums`, `getSummaryMaximums`) loops over `getSummaryCount()`, and that is `basicRows.length`. So two new rows, "[KADV] Pilot Injection Share" and "[KADV] Post Injection Share", appear in all of them at once. Both use unit "%" with bounds "0" and "100", the same as the duty cycle row. Their short names follow the "PI" and "SI" prefixes the PID table already uses for pilot and post quantity. Summary names are returned as stored and are not passed through `ProfileFactory.unscramble`, so plain text is right here. The existing row stays first, so index 0 still means duty cycle for any caller that reads it by position.

`computeGaugeValues` then has to return three slots in the same order as `basicRows`: duty cycle, pilot share, post share. The comment on the return says it "Returns one slot, unlike the two-slot result of the 2.0 profile". That becomes false, so I replace it with a note tying the slots to the row order. The comment in `getSummaryCount` says there is only one summary row and every summary array has length one. That also becomes false and gets rewritten.

The shares have to use the uncapped sum, which is `returnValue` before the `> 100` check. If I used the capped value, 10, 60 and 45 would give 45 × 100 / 100 = 45 percent post, which is wrong. With the real total of 115 it is about 39 percent. So I compute the shares inside the existing non-negative branch, right after the sum is formed and before the cap runs. The shares also inherit the negative rule: if any rounded input is negative, the branch is skipped and both shares stay at their initial 0. That matches the "[KADV] Injector Duty Cycle" behaviour and the comment in `isInputValid`, which says negatives pass validation and `computeGaugeValues` turns them into 0. I widen that comment to say every summary value becomes 0, and I reword the top comment of `computeGaugeValues` the same way.

I put the division in a small private static helper, `computeShare(int quantity, int total)`, because both shares need the same zero guard. When all three rounded inputs are 0 the total is 0, and a plain integer division would throw. The helper returns 0 for a total of 0 or less. Otherwise it returns `Math.round(quantity * 100f / total)`. I multiply as a float so the result rounds instead of being truncated. Each input is at most 100 after `isInputValid`, so the total is at most 300 and nothing can overflow. The quantity is part of the total, so the share always falls between 0 and 100 and fits the declared bounds without a separate clamp.

Here are the values for 10, 60 and 45. Today the method returns {100}. With the change the duty cycle is still 100. Pilot share is 1000 / 115 ≈ 8.70, which rounds to 9. Post share is 4500 / 115 ≈ 39.13, which rounds to 39. The result is {100, 9, 39}. For -1, 50 and 20, the rounded pilot value is -1, so the branch is skipped. Today that gives {0}; afterwards it gives {0, 0, 0}.

One subtlety comes from rounding early. An input of -0.4 rounds to 0, so it counts as non-negative and adds 0 to the total. That is the same rule the duty cycle already follows, and I leave it alone. Rounding each share separately also means pilot share plus post share plus the implied main share may not add up to exactly 100. I do not report a main share, so this does not show up anywhere.

What callers notice is that `getSummaryCount` now returns 3 instead of 1. Every summary array has three entries, and `computeGaugeValues` returns three values. Code in the rest of the program probably sizes its summary views from `getSummaryCount` and indexes the gauge array in parallel, so the new rows should appear without changes elsewhere. This still has to be checked for any place that assumes a fixed summary length. The PID table, the unscramble path, the custom PID strings and the gear display stay as they are.

A test should cover the 10, 60, 45 case and expect {100, 9, 39}. It should cover an all-zero input and expect {0, 0, 0} without an exception. It should cover one negative input and expect three zeros. It should check that names, short names, units, minimums and maximums each have length 3 and that index 0 is still the duty cycle row. A case with only post injection, such as 0, 0 and 50, should give a post share of 100 and a pilot share of 0, which shows the helper never goes past the declared maximum.

@@ -25,12 +25,14 @@
 	/* Summary screen data. */
 	private static String [][] basicRows = {
 			{ "[KADV] Injector Duty Cycle", "Inj. DC",		"%", "0", "100" },
+			{ "[KADV] Pilot Injection Share", "PI Share",	"%", "0", "100" },
+			{ "[KADV] Post Injection Share", "SI Share",	"%", "0", "100" },
 	};
 
 	@Override
 	public boolean isInputValid(float[] input) {
 		// Needs at least three values, each at most 100. Negative values pass; computeGaugeValues
-		// turns them into 0.
+		// turns every summary value into 0 for them.
 		if (input.length < 3) {
 			return false;
 		}
@@ -63,8 +65,10 @@
 
 	@Override
 	public int [] computeGaugeValues(float [] input) {
-		// Stays 0 when any of the three inputs is negative.
+		// Every slot stays 0 when any of the three inputs is negative.
 		int returnValue = 0;
+		int pilotShare = 0;
+		int postShare = 0;
 		int pilotQty = Math.round(input[0]);
 		int mainQty = Math.round(input[1]);
 		int postQty = Math.round(input[2]);
@@ -74,17 +78,33 @@
 			// Sums the three rounded values, e.g. 10 + 60 + 45 = 115, which the cap below turns
 			// into 100.
 			returnValue = pilotQty + mainQty + postQty;
+			// The shares use the uncapped sum, so 10 + 60 + 45 gives 9 and 39.
+			pilotShare = computeShare(pilotQty, returnValue);
+			postShare = computeShare(postQty, returnValue);
 		}
 		if (returnValue > 100) {
 			returnValue = 100;
 		}
-		// Returns one slot, unlike the two-slot result of the 2.0 profile.
-		return new int[] {returnValue};
+		// One slot per summary row, in the order of basicRows: duty cycle, pilot share, post share.
+		return new int[] {returnValue, pilotShare, postShare};
+	}
+
+	/**
+	 * Get the share of one injection quantity in the total, as a rounded percentage.
+	 * @param quantity Rounded quantity of one injection.
+	 * @param total Uncapped sum of all three rounded quantities.
+	 * @return Percentage from 0 to 100, or 0 when the total is 0.
+	 */
+	private static int computeShare(int quantity, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.round(quantity * 100f / total);
 	}
 
 	@Override
 	public int getSummaryCount() {
-		// Only one summary row, so every summary array has length one.
+		// Three summary rows; computeGaugeValues returns one value for each, in the same order.
 		return basicRows.length;
 	}
 
